The hotspot-mode check of the alarm range covers one case only. It is a single rule on relay 1 whose TOff lies above a typed upper limit. Nothing shows that a lower limit cutting into a rule is refused too. Nothing shows that the toast counts outlets and rules from one when a later rule is the one left out. Nothing confirms the screen stays open after a refusal, or that hotspot saves never reach the server. Please widen these tests so a regression in any of those shows up, without loosening what is checked today.

The hotspot-mode test first hands the simulated panel one rule for relay 1, with TOn 250 and TOff 300, as a hand-written JSON string passed to RulesTimersTest.tell. It then joins the hotspot, opens the alarm screen, types 28 and 15 and taps save. It waits for the PDGJ0706 toast formatted with "2" and "1", and checks that safeTempOn on the panel is still "350". It then types 32, saves, waits for the screen to finish, and checks safeTempOn "320" and enable "1".

That is one path through what is really a small rule checker. The comment says 28.0 is refused because it lies between the rule's 250 and 300 tenths, and that 32.0 lies above both and is saved. Read that way, the app accepts a safe range only when every rule's switching points fall inside it. An upper limit below a TOff is one way to break that, and it is the only way tested. A lower limit above a TOn is the mirror case, and it is probably handled by the same comparison. Nothing pins it down, though, so a change that checked only the upper bound would pass.

The toast arguments have the same gap. The test expects "2", "1" for relayId 1 and NO 0, which suggests the app adds one to both. With relayId 1 and NO 0, though, a test cannot tell "relay plus one" from a fixed "2", or "NO plus one" from a fixed "1". It also cannot tell whether the app names the first rule on the relay or the first rule that actually falls outside. A case with two rules on relay 0, where only the second falls outside, separates all of these. It should name outlet "1", rule "2".

Two further facts are implied but never asserted. A refused save leaves the alarm screen open; the existing test relies on that, since it types again into the same activity. And in hotspot mode the limits go to the panel, not to the server, as the test's own comment says. PanelTest.sent already lists the requests the app made by name, and the humidity test uses it. So a zero-length list for "temperature_range" is a direct way to state the second point.

Adding three more cases that each spell out the rule JSON and the type-type-click sequence would bury the intent in noise. I want a small builder, rule(no, tOn, tOff), that returns one enabled all-day row in the panel's format. It must produce exactly the keys and values the existing literal uses: en 1, timerS 0, timerE 86398, HOn 0 and Hoff 0. I also want holdRules(relayId, rows...), which wraps the rows in the same setSwitchTimerControy message with seq "1" and passes it to RulesTimersTest.tell. For rule(0, 250, 300) on relay 1, the built string matches the present literal character for character. That matters, because the first test must keep exercising the same panel state.

holdRules reads the panel field, and I do not want to assume that field is static. So holdRules is an instance method, and so is the refusal helper, which uses await. rule and saveRange use nothing from the base class except what static thermometer() already shows, which is start, or nothing at all, so they can be static like shown and thermometer. All of them except rule declare throws Exception. The test methods that called tell, type and click already declare it, and I would rather not guess which of those throw checked exceptions.

saveRange(alarm, upper, lower) types both limits and taps title_right_tv. That is exactly the three lines the online, Fahrenheit and hotspot tests each repeat today, so those tests switch to it as well. The online test still sends "360" and "160" from 36 and 16. The Fahrenheit test still types 86 and 68 and expects "300" and "200". The comments above both calls remain true, because they speak of typed limits and the request below.

awaitRefusal(alarm, outlet, rule) formats PDGJ0706 with the two arguments, waits for that toast and asserts it, as the present test does inline. It then adds assertFalse on alarm.isFinishing(), which needs a new static import of assertFalse next to the existing assertEquals one. The first test keeps its "outlet 2, its first rule" comment on the call.

One behavioural nuance sits in the existing test's second save. Today it retypes only the upper limit and relies on the lower field still holding 15. Through saveRange it types "32" and "15". The field ends up holding the same text, so the panel sees the same range and the expected "320" is unchanged. The existing assertions on "350", "320" and enable "1" all stay. The only additions are the check that the screen stays open after the refusal and the zero count of server requests after the save.

For the lower-limit case, I keep the same rule, 250 and 300 on relay 1. The range is 32 and 27: the upper limit of 320 tenths clears the TOff of 300, but the lower limit of 270 lies above the TOn of 250. Under the rule the comment describes, that is refused with outlet "2", rule "1", and safeTempOn stays "350". At that point nothing should have been sent to the server either. Then 32 and 20 make 200 to 320, which takes in both 250 and 300. The screen finishes, safeTempOn becomes "320" and enable "1". If the app only compared the upper limit, the first save would pass and the test would fail at the toast wait. That is the regression this case exists to catch.

For the naming case, relay 0 holds rule(0, 200, 220) and rule(1, 250, 300). A range of 28 and 15 is 150 to 280 tenths. The first rule fits entirely, but the second has TOff 300, above 280. The expected toast is PDGJ0706 with "1" and "2". A fixed outlet would still say "2", and naming the first rule on the relay would say "1", so both mistakes fail here. Saving 31 and 15, which is 150 to 310, then takes in both rules. The screen finishes and safeTempOn reads "310". I stay clear of ranges that touch a rule's value exactly, such as an upper limit of 30 against a TOff of 300. Whether that boundary is inclusive cannot be inferred from the existing comment, and a test should not guess it.

There is a risk of stale toasts. If one test refused twice with the same text, the second wait could pass on the first toast. Each new test refuses only once before a save that finishes the screen, and Robolectric resets toasts between tests, so the waits stay meaningful. Each test starts with holdRules before joinHotspot, in the same order the present test uses. That order probably matters, because tell goes straight to the simulated panel rather than through the app.

DeviceTabTest relies on shown keeping its name and behaviour, and I do not touch it or thermometer. The online tests keep every request field they check. The humidity test is untouched apart from the new tests that follow it at the end of the class. The only difference a reader of the suite will notice is two new hotspot tests and the stricter checks in the existing one. No assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.galrotro.smart_monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,36 @@
         // These are the same two extras the device tab is shown below to pass when its reading is
         // clicked.
         return start(ThermometerActivity.class, new Intent().putExtra("sensor_tag", "A").putExtra("tem", "25.3℃"));
+    }
+
+    /** One enabled all-day rule, numbered from 0, switching at tOn and tOff tenths of a degree. */
+    static String rule(int no, int tOn, int tOff) {
+        return "{\"NO\":" + no + ",\"en\":1,\"timerS\":0,\"timerE\":86398,\"TOn\":" + tOn + ",\"TOff\":" + tOff
+                + ",\"HOn\":0,\"Hoff\":0}";
+    }
+
+    /** Hands the simulated panel the given rules for one relay, each row built by rule(...). */
+    void holdRules(int relayId, String... rows) throws Exception {
+        RulesTimersTest.tell(panel, "{\"seq\":\"1\",\"setSwitchTimerControy\":{\"relayId\":" + relayId + ",\"rows\":["
+                + String.join(",", rows) + "]}}");
+    }
+
+    /** Types whole-degree limits into the alarm screen and taps its save button. */
+    static void saveRange(AlarmTemperatureActivity alarm, String upper, String lower) throws Exception {
+        ApModeTest.type(alarm, R.id.et_upper_limit_temperature, upper);
+        ApModeTest.type(alarm, R.id.et_lower_limit_temperature, lower);
+        ApModeTest.click(alarm, R.id.title_right_tv);
+    }
+
+    /**
+     * Waits for the toast naming the outlet and rule that the typed range leaves out, both counted
+     * from 1, and checks that the refused save keeps the alarm screen open.
+     */
+    void awaitRefusal(AlarmTemperatureActivity alarm, String outlet, String rule) throws Exception {
+        String named = alarm.getString(R.string.PDGJ0706, outlet, rule);
+        await(() -> named.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(named, ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused range keeps the alarm screen open", alarm.isFinishing());
     }
 
     @Test
@@ -121,9 +152,7 @@
         assertEquals("35.0", ((EditText) alarm.findViewById(R.id.et_upper_limit_temperature)).getText().toString());
         // Typed limits are whole degrees; the request below carries them times ten, 36 as "360"
         // and 16 as "160".
-        ApModeTest.type(alarm, R.id.et_upper_limit_temperature, "36");
-        ApModeTest.type(alarm, R.id.et_lower_limit_temperature, "16");
-        ApModeTest.click(alarm, R.id.title_right_tv);
+        saveRange(alarm, "36", "16");
         JSONObject sent = call("temperature_range").fields;
         assertEquals("E1", sent.getString("equipmentId"));
         assertEquals("360", sent.getString("upperLimit"));
@@ -160,9 +189,7 @@
         ApModeTest.click(thermometer, R.id.llyt_alarm_temperature);
         AlarmTemperatureActivity alarm = start(AlarmTemperatureActivity.class, RulesTimersTest.next(AlarmTemperatureActivity.class));
         // 86℉ is (86−32)×5/9 = 30℃ and is sent as "300"; 68℉ is 20℃ and is sent as "200".
-        ApModeTest.type(alarm, R.id.et_upper_limit_temperature, "86");
-        ApModeTest.type(alarm, R.id.et_lower_limit_temperature, "68");
-        ApModeTest.click(alarm, R.id.title_right_tv);
+        saveRange(alarm, "86", "68");
         JSONObject sent = call("temperature_range").fields;
         assertEquals("300", sent.getString("upperLimit")); // 30 ℃
         assertEquals("200", sent.getString("lowerLimit"));
@@ -173,30 +200,25 @@
     @Test
     public void safeRangeRefusedInApModeNamesTheRuleOutsideIt() throws Exception {
         // The panel first holds one enabled rule for relay 1 whose TOn and TOff are 250 and 300.
-        RulesTimersTest.tell(panel, "{\"seq\":\"1\",\"setSwitchTimerControy\":{\"relayId\":1,\"rows\":[{\"NO\":0,\"en\":1,\"timerS\":0,"
-                + "\"timerE\":86398,\"TOn\":250,\"TOff\":300,\"HOn\":0,\"Hoff\":0}]}}");
+        holdRules(1, rule(0, 250, 300));
         // In hotspot mode the limits are written to the simulated panel's state instead of being
         // sent to the server.
         ApModeTest.joinHotspot();
         AlarmTemperatureActivity alarm = start(AlarmTemperatureActivity.class);
         // 28.0 lies between that rule's 250 and 300 tenths and is refused; 32.0 further down lies
         // above both and is saved.
-        ApModeTest.type(alarm, R.id.et_upper_limit_temperature, "28");
-        ApModeTest.type(alarm, R.id.et_lower_limit_temperature, "15");
-        ApModeTest.click(alarm, R.id.title_right_tv);
-
-        String named = alarm.getString(R.string.PDGJ0706, "2", "1"); // outlet 2, its first rule
-        await(() -> named.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(named, ShadowToast.getTextOfLatestToast());
+        saveRange(alarm, "28", "15");
+        awaitRefusal(alarm, "2", "1"); // outlet 2, its first rule
         // The refused save leaves safeTempOn at its earlier 350.
         assertEquals("350", panel.state().getJSONObject("curPara").getString("safeTempOn")); // unchanged
 
-        ApModeTest.type(alarm, R.id.et_upper_limit_temperature, "32");
-        ApModeTest.click(alarm, R.id.title_right_tv);
+        saveRange(alarm, "32", "15");
         await(alarm::isFinishing);
         assertEquals("320", panel.state().getJSONObject("curPara").getString("safeTempOn"));
         // Saving also stores enable as "1".
         assertEquals("1", panel.state().getJSONObject("curPara").getString("enable"));
+        // None of it goes to the server.
+        assertEquals(0, PanelTest.sent("temperature_range").size());
     }
 
     @Test
@@ -227,4 +249,42 @@
         await(() -> PanelTest.sent("temperature_report").size() == 2);
         assertEquals("4", PanelTest.sent("temperature_report").get(1).getString("category"));
     }
+
+    @Test
+    public void safeRangeWhoseLowerLimitCutsIntoARuleIsRefusedInApMode() throws Exception {
+        // The same single rule for relay 1, switching at 250 and 300 tenths.
+        holdRules(1, rule(0, 250, 300));
+        ApModeTest.joinHotspot();
+        AlarmTemperatureActivity alarm = start(AlarmTemperatureActivity.class);
+        // 32.0 clears the rule's TOff of 300, but a lower limit of 27.0 lies above its TOn of 250.
+        saveRange(alarm, "32", "27");
+        awaitRefusal(alarm, "2", "1");
+        assertEquals("350", panel.state().getJSONObject("curPara").getString("safeTempOn"));
+        assertEquals(0, PanelTest.sent("temperature_range").size());
+
+        // A lower limit of 20.0 takes in the whole rule, and the range is saved.
+        saveRange(alarm, "32", "20");
+        await(alarm::isFinishing);
+        assertEquals("320", panel.state().getJSONObject("curPara").getString("safeTempOn"));
+        assertEquals("1", panel.state().getJSONObject("curPara").getString("enable"));
+    }
+
+    @Test
+    public void safeRangeRefusalNamesTheOutletAndRuleThatFallOutsideIt() throws Exception {
+        // Relay 0 holds two rules: the first, at 200 and 220 tenths, fits inside 15.0 to 28.0; the
+        // second, at 250 and 300, reaches above 28.0.
+        holdRules(0, rule(0, 200, 220), rule(1, 250, 300));
+        ApModeTest.joinHotspot();
+        AlarmTemperatureActivity alarm = start(AlarmTemperatureActivity.class);
+        saveRange(alarm, "28", "15");
+        // Outlets and rules are counted from 1, so relay 0's rule NO 1 is named outlet 1, rule 2.
+        awaitRefusal(alarm, "1", "2");
+        assertEquals("350", panel.state().getJSONObject("curPara").getString("safeTempOn"));
+
+        // 31.0 takes in both rules, and the range is saved.
+        saveRange(alarm, "31", "15");
+        await(alarm::isFinishing);
+        assertEquals("310", panel.state().getJSONObject("curPara").getString("safeTempOn"));
+        assertEquals(0, PanelTest.sent("temperature_range").size());
+    }
 }
